The level picker always opens with the first level chosen, so a caller cannot reopen it on the level the user confirmed last time, move the choice before showing it again, or ask which level is currently chosen. Preselection also leaves any flags the shared list already carries, so two levels can look chosen at once. Callers should be able to open the picker on any level, change or read the current choice from outside, and find exactly one level marked after construction. Opening it without naming a level should still start on the first one.

Today the constructor hard-codes the starting point: it calls setChoice(true) on mList.get(0) and stores that same entry in mCurCategory. The class comment says as much, and the inline comment admits that other entries' flags are not cleared. Because the list is the caller's own and is kept by reference, its flags outlive the popup. A caller that reuses its level list and builds or reopens the picker gets whatever flags the last session left behind, plus a forced true on the first entry.

A concrete case shows both problems. Take a four-item list whose flags are false, true, false, false because the user picked the second level earlier. The present constructor turns them into true, true, false, false: two levels look chosen in the grid. mCurCategory still points at entry 0, so confirming without a tap reports the first level even though the grid also highlights the second. There is also no way to say "start on the second level", and once the window exists the only way to move the choice is a tap in the grid. Nothing can read the current choice except the listener, which only fires on confirm.

So the feature has three parts. A caller can name the starting position when it builds the picker. It can move the choice on an existing window, for example to show the confirmed level again before reopening. It can read both the chosen position and the chosen Category. Whatever the starting point, exactly one entry should carry the flag afterwards.

The single-choice logic already exists in resetData, which walks the list and sets the flag only at the given index, then refreshes the grid. Tap handling pairs it with an assignment to mCurCategory. Rather than copy that pairing into the constructor and into a new setter, I plan to fold it into one private selectPosition(int). It looks up the Category first, then calls resetData, then records the position and the category. Doing the lookup first matters. mList.get throws IndexOutOfBoundsException for a bad index before any flag is touched, so a wrong position leaves the caller's list as it was instead of half-cleared. The tap handler, the constructor and the public setter all go through that one method, and the three paths cannot drift apart.

The constructor runs selectPosition before init has built the adapter, so resetData would call notifyDataSetChanged on a null mAdapter. That call needs a null check. Before the grid exists there is nothing to redraw, and the adapter will read the fresh flags when it is created. The existing guard on an empty or null list stays in place.

For construction I keep the three-argument signature, because HotelSearchActivity builds the picker with (this, mChoiceLevelListener, mListLevel). It simply delegates to a new four-argument constructor with position 0. The other route would be a setter call after construction and no new constructor. But then every caller that wants a different start would build the window, flag entry 0, and immediately move the flag, and the three-argument path would still not clear stale flags. Delegation gives both paths the same clearing behaviour. This one difference reaches existing callers, and the task asks for it: with the old constructor, the sample list now ends up true, false, false, false instead of true, true, false, false. An empty list still throws IndexOutOfBoundsException from mList.get(0), as it does now.

I store the position in a new mCurPosition field rather than working it out with mList.indexOf(mCurCategory). indexOf depends on Category's equals, which I have not checked. Two levels that compare equal would report the wrong index, and the stored int is exact. getSelectedCategory returns mCurCategory, the same object the confirm button hands to the listener, so what a caller reads and what the listener receives cannot disagree.

The public setter does not call the listener. Choosing is still confirmed only by the button, and a programmatic move such as restoring last session's level should not look like a new user decision. If the window is already showing, resetData's notifyDataSetChanged redraws the grid at once, so the setter works both before and during display. The confirm handler and the dismiss behaviour stay exactly as they are.

The class comment currently says the first entry is preselected at construction, and the constructor comment says other flags are not cleared. Both become false, so I reword them. Construction now uses the first entry or the one the caller names, and that entry is left as the only flagged one. I also add short comments to the new constructor and setter saying that the position must exist in the list and that the listener is not notified.

With the new lines, the four-item list false, true, false, false built with position 1 becomes false, true, false, false, and confirming right away reports entry 1. Built with position 2 it becomes false, false, true, false, getSelectedPosition returns 2 and getSelectedCategory returns mList.get(2). A later call to setSelectedPosition(0) on that window gives true, false, false, false, refreshes the grid and changes what confirm will report, and the listener is not called.

A test should pin down several things. The three-argument constructor clears stale flags and selects index 0. The four-argument one selects exactly the given index and reports it on confirm without a tap. A tap still moves the single flag and updates both getters. setSelectedPosition with an index equal to the list size throws IndexOutOfBoundsException and leaves every flag unchanged. Neither construction nor the setter triggers choiceLevel.

@@ -1,6 +1,7 @@
 /*
- * A full-screen grid for choosing one category level, confirmed with a button. The first entry is
- * preselected at construction; taps in the LevelAdapter grid move the single choice flag and
+ * A full-screen grid for choosing one category level, confirmed with a button. The first entry, or
+ * the one at a position the caller gives, is preselected at construction and left as the only
+ * flagged entry; taps in the LevelAdapter grid move the single choice flag and
  * remember the tapped category, and the confirm button passes the remembered category to the
  * caller's listener and dismisses. The caller's list is kept by reference and its choice flags are
  * changed in place.
@@ -30,6 +31,7 @@
 	private OnChoiceLevelListener mChoiceLevelListener;
 	private LevelAdapter mAdapter;
 	private Category mCurCategory;
+	private int mCurPosition;
 
 	private View mView;
 
@@ -37,14 +39,23 @@
 
 	public StarHotelPopupWindow(Activity context,
 			OnChoiceLevelListener choiceLevelListener, List<Category> list) {
+		// The list must hold at least one entry.
+		this(context, choiceLevelListener, list, 0);
+	}
+
+	/**
+	 * Opens the grid with the entry at selectedPosition preselected; the flags of all other
+	 * entries are cleared. The list must hold an entry at that position.
+	 */
+	public StarHotelPopupWindow(Activity context,
+			OnChoiceLevelListener choiceLevelListener, List<Category> list,
+			int selectedPosition) {
 		super(context);
 		mContext = context;
 		mChoiceLevelListener = choiceLevelListener;
 		mList = list;
-		// The list must hold at least one entry; other entries' flags are not cleared here.
-		mList.get(0).setChoice(true);
-		// Confirming without any tap reports this first entry.
-		mCurCategory = mList.get(0);
+		// Confirming without any tap reports the preselected entry.
+		selectPosition(selectedPosition);
 		init(context);
 	}
 
@@ -56,8 +67,7 @@
 
 			@Override
 			public void onLevelClick(int position) {
-				resetData(position);
-				mCurCategory = mList.get(position);
+				selectPosition(position);
 			}
 		});
 		vgGrid.setAdapter(mAdapter);
@@ -91,9 +101,36 @@
 					mList.get(i).setChoice(false);
 				}
 			}
-			// Redraws the grid so the new flags show at once.
-			mAdapter.notifyDataSetChanged();
+			// Redraws the grid so the new flags show at once; before the grid is built there is
+			// nothing to redraw.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
+	}
+
+	private void selectPosition(int position) {
+		// Looked up first so a bad position fails before any flag changes.
+		Category category = mList.get(position);
+		resetData(position);
+		mCurPosition = position;
+		mCurCategory = category;
+	}
+
+	/**
+	 * Moves the choice to the given position, e.g. to show the last confirmed level again before
+	 * the window is reopened. The listener is not notified; only the confirm button reports.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return mCurPosition;
+	}
+
+	public Category getSelectedCategory() {
+		return mCurCategory;
 	}
 
 	public interface OnChoiceLevelListener {
